The request tests each check only one side of the rules they cover. The excluded-zero rule is shown dropping a zero quantity but never shown keeping a real one. The per-module address is shown taking effect but never shown staying within its own module. The failure test tries a single status code. It also leaves the global server address pointing at a closed port once it finishes, which can break whatever test runs next.

Each rule should be checked from both sides, and the failure checks should leave the global setting as they found it.

The first test already pins down the zero rule for `alibbPreviewOrder`. With the arguments `"a1", "g1", "s1", 2, 0, ...` the params carry `source` as `"2"` and have no `quantity` key. So the `2` maps to `source` and the `0` to `quantity`. What the test cannot tell apart is "zero is excluded" from "quantity is never sent". A second preview call with `3` in that position, asserting `quantity` equals `"3"` and `source` is still `"2"`, closes that gap. Params come back as strings, as `params.getString("source")` already shows, so `"3"` is the right expectation.

The module test sets `commonlib.server.MODULE_AGENT` to the stand-in server's address plus `/agent`. It shows that `getAgentOrderIncomeList` then lands on `/agent/api/order/getIncomeList`. It never shows the override staying put. If the lookup wrongly used the module address for every request, the test would still pass. While the property is set I call `ymjRequestManager.logOut` against the same stand-in server and assert that the echoed path does not start with `/agent/`. This assumes `logOut` probably belongs to no module or a different one. That fits how the failure test uses it with only `commonlib.server` set. It also assumes the stand-in server echoes a `path` for any request, as it does for the income list call.

The failure test has two problems. It checks only 503 with the reason "Service Unavailable". That does not show whether the error message really comes from the response's reason phrase or is special-cased. The second problem is more serious. It calls `System.setProperty("commonlib.server", ...)` twice and never restores it. After it runs, the global default address points at a port that was just closed. Test order under JUnit is not fixed, so any later test that relies on the default address may break, depending on how the `StandInServer` rule sets that property up. In the same method `failing.stop(0)` is skipped when `logOut` or `await` throws, which leaves a listener bound.

I want the failure checks split by cause. One case covers error statuses with their codes and reasons. The other covers a refused connection. Both should route through a small helper that points `commonlib.server` at a given address, performs `logOut`, waits, and restores whatever value was there before: it clears the property if there was none, otherwise it sets the old value back. Saving and restoring the prior value is better than clearing it outright, because the rule may well have set it for its own use. A second helper starts a loopback `HttpServer` that answers every request with a given status and no body. This is the same `createContext` handler the test already uses, only parameterised. Each status check stops its server in a `finally`.

For the statuses I keep 503 with "Service Unavailable" and add 404 with "Not Found" and 500 with "Internal Server Error". These are the standard reason phrases the JDK's built-in server sends for those codes. If the library reports the status line's reason, all three match. If it mapped only 503 to a fixed text, the new ones would fail. The error code assertion uses `Integer.valueOf(status)`, just as the existing `Integer.valueOf(503)` comparison does, because `errorCode` is compared as an `Integer`.

The refused-connection case keeps its logic exactly. It binds a `ServerSocket` on an ephemeral loopback port, closes it, points the client there, and expects `errorCode` of `-1` and a message containing "Connect". The only difference is that the property is restored afterwards. No existing assertion is dropped or weakened. The 503 expectations stay the same checks and the refused-connection expectations stay word for word, and the method that held both becomes two methods with the same checks.

Here is an example of the difference. Today, after the failure test, `System.getProperty("commonlib.server")` returns `"http://127.0.0.1:<closedPort>"`, and a following test that sends a request without setting its own address gets a connection error. Under the new helpers the property afterwards holds whatever it held before the test began, and the stand-in server keeps receiving requests. For the preview, `quantity` 0 still yields no key. `quantity` 3 now yields `"3"`, which shows the field is sent when it carries a value.

I considered an `@After` method that clears `commonlib.server`. I don't take that route: JUnit runs it inside the rule's lifecycle, and clearing a value the rule may own is riskier than restoring the previous one. I also keep the new address handling inside a helper rather than inline `try`/`finally` blocks per call. Three status checks and the refused case would otherwise repeat the same save-and-restore code four times.

The helpers are private statics at the bottom of the class and need no new imports. `HttpServer`, `InetSocketAddress`, `InetAddress`, `ServerSocket`, `JSONObject` and the assertion methods are all imported already. `RecordedAnswer.await()` is already called as a plain statement, so calling it inside the helper before returning the answer matches existing use.

@@ -40,6 +40,12 @@
         params = new JSONObject(preview.await().body).getJSONObject("params");
         assertFalse(params.has("quantity"));
         assertEquals("2", params.getString("source"));
+
+        RecordedAnswer counted = new RecordedAnswer();
+        ymjRequestManager.alibbPreviewOrder("a1", "g1", "s1", 2, 3, "ad1", "c1", counted);
+        params = new JSONObject(counted.await().body).getJSONObject("params");
+        assertEquals("3", params.getString("quantity"));
+        assertEquals("2", params.getString("source"));
     }
 
     @Test
@@ -53,6 +59,10 @@
             RecordedAnswer own = new RecordedAnswer();
             ymjRequestManager.getAgentOrderIncomeList("o1", 2, own);
             assertEquals("/agent/api/order/getIncomeList", new JSONObject(own.await().body).getString("path"));
+
+            RecordedAnswer other = new RecordedAnswer();
+            ymjRequestManager.logOut(other);
+            assertFalse(new JSONObject(other.await().body).getString("path").startsWith("/agent/"));
         } finally {
             System.clearProperty("commonlib.server.MODULE_AGENT");
         }
@@ -70,30 +80,58 @@
     }
 
     @Test
-    public void aFailedStatusOrConnectionReachesError() throws Exception {
-        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(503, -1);
-            exchange.close();
-        });
-        failing.start();
-        System.setProperty("commonlib.server", "http://127.0.0.1:" + failing.getAddress().getPort());
-        RecordedAnswer unavailable = new RecordedAnswer();
-        ymjRequestManager.logOut(unavailable);
-        unavailable.await();
-        failing.stop(0);
-        assertEquals(Integer.valueOf(503), unavailable.errorCode);
-        assertEquals("Service Unavailable", unavailable.errorMessage);
+    public void aFailedStatusReachesErrorWithItsCodeAndReason() throws Exception {
+        assertFailure(503, "Service Unavailable");
+        assertFailure(404, "Not Found");
+        assertFailure(500, "Internal Server Error");
+    }
 
+    @Test
+    public void aRefusedConnectionReachesError() throws Exception {
         int closedPort;
         try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             closedPort = socket.getLocalPort();
         }
-        System.setProperty("commonlib.server", "http://127.0.0.1:" + closedPort);
-        RecordedAnswer refused = new RecordedAnswer();
-        ymjRequestManager.logOut(refused);
-        refused.await();
+        RecordedAnswer refused = logOutAgainst("http://127.0.0.1:" + closedPort);
         assertEquals(Integer.valueOf(-1), refused.errorCode);
         assertTrue(refused.errorMessage, refused.errorMessage.contains("Connect"));
     }
+
+    private static void assertFailure(int status, String reason) throws Exception {
+        HttpServer failing = answeringWith(status);
+        try {
+            RecordedAnswer answer = logOutAgainst("http://127.0.0.1:" + failing.getAddress().getPort());
+            assertEquals(Integer.valueOf(status), answer.errorCode);
+            assertEquals(reason, answer.errorMessage);
+        } finally {
+            failing.stop(0);
+        }
+    }
+
+    private static HttpServer answeringWith(int status) throws Exception {
+        HttpServer failing = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        failing.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        return failing;
+    }
+
+    private static RecordedAnswer logOutAgainst(String address) throws Exception {
+        String previous = System.getProperty("commonlib.server");
+        System.setProperty("commonlib.server", address);
+        try {
+            RecordedAnswer answer = new RecordedAnswer();
+            ymjRequestManager.logOut(answer);
+            answer.await();
+            return answer;
+        } finally {
+            if (previous == null) {
+                System.clearProperty("commonlib.server");
+            } else {
+                System.setProperty("commonlib.server", previous);
+            }
+        }
+    }
 }
